The login tests check that "reset number" clears the form: the OTP card and reset link are hidden, and the phone field is empty, editable and back on "Send OTP". They never check that the form works again afterwards. A reset that left stale state behind would still pass, for example if the old number were still used or the phone step could not be sent again. Add coverage for logging in with a different number after a reset, ending with that number stored as the user. Also confirm that the reset link is actually showing before it is clicked.

Today the reset flow is covered only in `resetLinkChatCardAndBack`. That test sends the OTP step for `PHONE`, fetches the view with id `resetnumber` and clicks it. It then asserts that the OTP card and the reset link are `GONE`, that `numInput` is enabled and empty, and that the button reads "Send OTP". After that it moves on to the WhatsApp card and the back dialog. Nothing ever goes through the form a second time after the reset. The reset could restore the visible widgets and still leave the screen unable to finish a login. It might keep the first number somewhere, leave a flag set so the phone step is skipped, or verify against the wrong phone. The tests would not notice any of these.

The realistic reason to press reset is that the user typed the wrong number. So the case worth pinning down is a second, different number taken through the whole flow. I want a test that sends the phone step for `PHONE` and resets. It then enters another number, sends again, and checks that the OTP card and reset link are visible and the button reads "Verify OTP & Login". Finally it enters the code the server issued for the second number and expects `Main_Screen` to start, the activity to finish, and `USERNAME` to hold the second number. That last check catches the most likely leak, which is the old phone being used for verification or storage.

For the second number I add a constant `OTHER_PHONE` next to `PHONE`, with the value "9876543210". It is ten digits and clearly different from "9123456780". Under the existing first test, nine digits give the toast "Enter valid 10 digit phone number" and a ten-digit number is accepted, so this value should pass the local check. The server stand-in's `otpFor` reads the code issued for a given phone, so `server.otpFor(OTHER_PHONE)` gives the right code for the second send without guessing.

I considered extending `resetLinkChatCardAndBack` instead of writing a separate test. That test already goes on to open the support chat and exercise the back dialog. Finishing a login in the middle of it would start `Main_Screen` and finish the activity, and the later checks depend on the screen still running. A separate test keeps each flow readable and leaves the existing assertions exactly as they are. I put it at the end of the class and adjust the header comment. That comment currently calls the reset/chat/back test "the last test", which stops being true.

The `send` helper works here as it does elsewhere. It clicks `sendOtpButton` and waits for `isPhoneValid` to go false. The helper's comment says that happens once any answer is handled, for the phone step and both kinds of code. The first send after the reset therefore waits on the same signal as the very first send in the other tests. If the reset left the screen thinking it was still in the OTP step, the second click would be a verify. The OTP card would then stay `GONE` and the visibility assertion would fail, which is exactly the signal I want.

In the existing reset test I also add a check that the reset link is `VISIBLE` before it is clicked. Right now the test asserts that the reset hides the link, but a link that was never shown would satisfy that assertion too. Checking visibility right after the OTP step makes the later `GONE` meaningful. The new test makes the same check after the second send, to confirm the link comes back with the OTP card.

Consider an example. Today, after sending for 9123456780 and resetting, the suite says nothing about what happens when 9876543210 is entered. A `Login` that still verified the first number's code would pass every test. With the new case, sending 9876543210 must show the OTP card. Entering `server.otpFor("9876543210")` must open `Main_Screen`. `SecurePrefs.getSecureString("USERNAME", login)` must then equal "9876543210", not "9123456780". The token check stays as loose as in the first test: only that something longer than ten characters is stored.

No production code changes. No existing assertion is dropped or relaxed, and the only other comment that needs mending is the file header. Each test builds its own `Login`, and every test except `storedSessionGoesStraightToDashboard` calls `AppTestSupport.server()` itself, so the new test should not depend on state left by the others. That assumes the support class gives each test a fresh stand-in and fresh preferences, which the other tests probably already rely on.

@@ -2,8 +2,8 @@
  * Walks Login through its phone-then-OTP flow against the server from AppTestSupport.server(). A
  * short number is refused locally, a valid one shows the OTP card, a wrong code keeps the user
  * out, and the right code stores USERNAME and TOKEN and opens Main_Screen. A stored session skips
- * the form altogether. The last test covers resetting the number, opening the support chat, and
- * the exit dialog on back.
+ * the form altogether. Another test covers resetting the number, opening the support chat, and
+ * the exit dialog on back, and the last one logs in with a different number after a reset.
  */
 package com.calteto.galiclub;
 
@@ -31,6 +31,7 @@
 public class LoginTest {
 
     private static final String PHONE = "9123456780";
+    private static final String OTHER_PHONE = "9876543210";
 
     /** Clicks Send OTP / Verify and waits for the server's answer. */
     private static void send(Login login) {
@@ -94,6 +95,8 @@
         login.numInput.setText(PHONE);
         send(login);
         View reset = login.findViewById(R.id.resetnumber);
+        // The reset link shows together with the OTP card.
+        assertEquals(View.VISIBLE, reset.getVisibility());
         // Reset hides both the OTP card and the reset link, and returns the phone field, empty and
         // editable, to the Send OTP step.
         reset.performClick();
@@ -120,4 +123,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(login::isFinishing);
     }
+
+    @Test
+    public void resetThenLogInWithAnotherNumber() {
+        ApiStandIn server = AppTestSupport.server();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        View otpCard = login.findViewById(R.id.otpview);
+        login.numInput.setText(PHONE);
+        send(login);
+        login.findViewById(R.id.resetnumber).performClick();
+        assertEquals(View.GONE, otpCard.getVisibility());
+
+        // The second number goes through the phone step afresh and gets its own code.
+        login.numInput.setText(OTHER_PHONE);
+        send(login);
+        assertEquals(View.VISIBLE, otpCard.getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.resetnumber).getVisibility());
+        assertEquals("Verify OTP & Login", login.sendOtpButton.getText().toString());
+
+        login.numInput2.setText(server.otpFor(OTHER_PHONE));
+        send(login);
+        assertEquals(Main_Screen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The stored user is the number that was verified, not the one that was reset away.
+        assertEquals(OTHER_PHONE, SecurePrefs.getSecureString("USERNAME", login));
+        assertTrue(SecurePrefs.getSecureString("TOKEN", login).length() > 10);
+    }
 }
